The daily reward tests never take a whole week through real restarts, so nothing shows that the seventh start pays the big reward and the eighth begins a new week. A missed day is only tried by setting the statics by hand, never through restarts with the saved state coming back. The date table also stops short of a year change and of the end of a short February. Cover these. While there, check after each tap that the saved day index is right and that the dialog closes.

The first test builds a two-day story through the real path. It starts the host and waits for `GameMain.m_iGameState` to reach 2. It taps the reward at (200, 150), restarts on the same day, and then fakes a new process on the next day. To fake that it shifts the server clock by one day, zeroes `SifaActivity.CCSun` and `SifaActivity.CCDay`, and calls `host.restart()`. The second test drives `game.CheckCCEvent()` directly from a table of saved day, day index and server date. It then taps through all seven reward slots, but it sets `CCSun` and `CCView` by hand before each tap.

So the week is only tested in pieces. Nothing follows a player who starts once a day for a week, where each day's index comes from what the previous day saved. Nothing pins that the seventh day in a row pays 500 coins and 200 Elt and the next start pays 100 coins again. A missed day is tried only by writing 14 or 31 and 3 into the statics and a date into `http.m_szDate`. It is never tried through a restart, where the saved day and index must come back from storage before the server's date is compared.

I want two new tests. One walks eight days in a row through restarts. The other skips a day between restarts. Both need the same "new process on day N" step that the first test writes out inline: the clock offset, the two zeroed statics and the restart. I pull that into a small private static helper that takes the host and a number of days from today. The first test then uses it for its one-day step, and its comment about a new process and the saved day coming back is still true. The other way would be to copy the four lines into each new test, four copies in all. The helper also keeps the idea that a fresh process starts with empty statics in one place.

The week test keeps one table of expected coin and Elt per day. It holds the same seven pairs as the second test, plus an eighth entry of {100, 0} for the first day of the next week. For day 0 it uses the host as started, on today's date, just as the first test does when it expects `CCSun` to be 0 and `CCView` to be true. For each later day it calls the helper with that day's offset. Each day it waits for state 2, checks that the dialog shows, and checks that `CCSun` is `day % 7` before the tap. Then it taps and compares the deltas. After the tap it checks that the dialog closed and that the stored "ccsun" is `(day + 1) % 7`. On the seventh day (day 6) this means 500 coins and 200 Elt, and "ccsun" wraps to 0. On day 7 `CCSun` reads 0 before the tap, since the days are consecutive and the wrap was saved, and the tap pays 100 coins.

The gap test taps today and tomorrow, which leaves index 2. It then starts a process three days from today, so one whole day is missed. Right after the restart, before the server answers, `CCSun` must be 2 again. `CCDay` must be tomorrow's day of the month, in the same way the first test checks today's day right after its restart. Once state 2 is reached the dialog must show with `CCSun` 0. The tap must add exactly 100 coins and leave both `CCSun` and the stored "ccsun" at 1. This is the table's "a gap" row, but it now runs through the real stored state.

The table itself also gets three rows. "31", "3" with "2027-1-1" is the next day across a year change. The index stays 3, exactly like the row for "31" with "2026-4-1". "28", "3" with "2026-3-1" is the next day after a February of 28 days, since 2026 is not a leap year. A saved 28 followed by a 1 must count as consecutive here. "28", "3" with "2026-3-2" is a gap after that February and must reset to 0. Only the day of the month is saved, so the code has to tell the end of a short month from a gap. The existing 31 rows never test that.

In the reward-tap loop of the second test, each day gets two more checks: `CCView` must be false after the tap, and the stored "ccsun" must already equal `(day + 1) % 7`. The closing check that "ccsun" is 0 after the loop stays as it is. The first test likewise gets a check that "ccsun" is stored as 1 after the first tap and as 2 after the second. These sit next to its existing checks of the stored "coin".

There are some edge cases in the week test. The clock offsets run from 1 to 7 days, so depending on today the eight days may cross a month end or a short February. The new table rows are meant to pin that rule directly. If the week test then broke at a month end, the table would show which date rule is at fault. Like the first test, both new tests set the server clock back to `Clock.systemDefaultZone()` before `host.stop()`, so later tests see the real date.

Reading `CCSun` before the tap and checking the coin and Elt deltas together is deliberate. It separates two questions: whether the day was judged correctly, and whether the right reward was paid for that index. A wrong index or a wrong payout fails at the matching assertion. Reading the pref right after the tap shows that the new index is saved when it is earned, not only later.

No imports change. `Clock`, `Duration` and `LocalDate` are already imported and already used the same way. The helper only calls what the first test already calls: `Host.server.setClock`, the two statics and `host.restart()`. It is declared `throws Exception` like the test methods. It is private and static, so nothing else can come to depend on it.

None of the existing checks are loosened or removed. The first test asserts exactly what it did before, through the helper, plus the two stored-index checks. The five original table rows and the closing empty-date case keep their order and expectations.

@@ -32,6 +32,7 @@
 		assertEquals(coin + 100, game.m_iMyCoin);
 		assertEquals(1, SifaActivity.CCSun);
 		assertEquals(100, SifaActivity.m_Pref.getInt("coin", 0));
+		assertEquals(1, SifaActivity.m_Pref.getInt("ccsun", -1));
 
 		// the same day again: no reward
 		host.restart();
@@ -40,10 +41,7 @@
 
 		// the next day, a new process: its statics start empty and the saved day comes back
 		LocalDate tomorrow = LocalDate.now().plusDays(1);
-		Host.server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(1)));
-		SifaActivity.CCSun = 0;
-		SifaActivity.CCDay = 0;
-		host.restart();
+		nextProcessOn(host, 1);
 		assertEquals(1, SifaActivity.CCSun);
 		assertEquals(LocalDate.now().getDayOfMonth(), SifaActivity.CCDay);
 		assertTrue(host.until(() -> GameMain.m_iGameState == 2, 20000));
@@ -53,6 +51,34 @@
 		assertEquals(coin + 300, game.m_iMyCoin);
 		assertEquals(2, SifaActivity.CCSun);
 		assertEquals(300, SifaActivity.m_Pref.getInt("coin", 0));
+		assertEquals(2, SifaActivity.m_Pref.getInt("ccsun", -1));
+		Host.server.setClock(Clock.systemDefaultZone());
+		host.stop();
+	}
+
+	@Test
+	public void aWeekOfDailyStartsEndsWithItsBigRewardAndTheEighthDayStartsOver() throws Exception
+	{
+		Host host = new Host().start();
+		GameMain game = GameMain.GetInstance();
+		// the reward of each day in a row; the eighth day is the first of a new week
+		int[][] rewards = {{100, 0}, {200, 0}, {300, 0}, {0, 50}, {0, 100}, {0, 150}, {500, 200}, {100, 0}};
+		for (int day = 0; day < rewards.length; day++)
+		{
+			if (day > 0)
+			{
+				nextProcessOn(host, day);
+			}
+			assertTrue(host.until(() -> GameMain.m_iGameState == 2, 20000));
+			assertTrue(SifaActivity.CCView);
+			assertEquals(day % 7, SifaActivity.CCSun);
+			int coin = game.m_iMyCoin, elt = game.m_iElt;
+			host.tap(200, 150);
+			assertFalse(SifaActivity.CCView);
+			assertEquals(rewards[day][0], game.m_iMyCoin - coin);
+			assertEquals(rewards[day][1], game.m_iElt - elt);
+			assertEquals((day + 1) % 7, SifaActivity.m_Pref.getInt("ccsun", -1));
+		}
 		Host.server.setClock(Clock.systemDefaultZone());
 		host.stop();
 	}
@@ -73,6 +99,9 @@
 				{"14", "3", "2026-3-17", "true", "0"},    // a gap
 				{"31", "3", "2026-4-1", "true", "3"},     // the next day in a new month
 				{"31", "3", "2026-4-2", "true", "0"},     // a gap into a new month
+				{"31", "3", "2027-1-1", "true", "3"},     // the next day in a new year
+				{"28", "3", "2026-3-1", "true", "3"},     // the next day after a short February
+				{"28", "3", "2026-3-2", "true", "0"},     // a gap after a short February
 			};
 			for (String[] c : cases)
 			{
@@ -99,11 +128,50 @@
 				SifaActivity.CCView = true;
 			}
 			host.tap(200, 150);
+			assertFalse(SifaActivity.CCView);
 			assertEquals(rewards[day][0], game.m_iMyCoin - coin);
 			assertEquals(rewards[day][1], game.m_iElt - elt);
 			assertEquals((day + 1) % 7, SifaActivity.CCSun);
+			assertEquals((day + 1) % 7, SifaActivity.m_Pref.getInt("ccsun", -1));
 		}
 		assertEquals(0, SifaActivity.m_Pref.getInt("ccsun", -1));
 		host.stop();
 	}
+
+	@Test
+	public void missingADayBetweenStartsGivesTheFirstDaysRewardAgain() throws Exception
+	{
+		Host host = new Host().start();
+		GameMain game = GameMain.GetInstance();
+		assertTrue(host.until(() -> GameMain.m_iGameState == 2, 20000));
+		host.tap(200, 150);
+		nextProcessOn(host, 1);
+		assertTrue(host.until(() -> GameMain.m_iGameState == 2, 20000));
+		host.tap(200, 150);
+		assertEquals(2, SifaActivity.CCSun);
+
+		// the day after tomorrow is missed: the saved index comes back, then the week starts over
+		int coin = game.m_iMyCoin;
+		nextProcessOn(host, 3);
+		assertEquals(2, SifaActivity.CCSun);
+		assertEquals(LocalDate.now().plusDays(1).getDayOfMonth(), SifaActivity.CCDay);
+		assertTrue(host.until(() -> GameMain.m_iGameState == 2, 20000));
+		assertTrue(SifaActivity.CCView);
+		assertEquals(0, SifaActivity.CCSun);
+		host.tap(200, 150);
+		assertEquals(coin + 100, game.m_iMyCoin);
+		assertEquals(1, SifaActivity.CCSun);
+		assertEquals(1, SifaActivity.m_Pref.getInt("ccsun", -1));
+		Host.server.setClock(Clock.systemDefaultZone());
+		host.stop();
+	}
+
+	/** Starts the game again as a new process, with empty statics, on the day that many days from today. */
+	private static void nextProcessOn(Host host, int days) throws Exception
+	{
+		Host.server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(days)));
+		SifaActivity.CCSun = 0;
+		SifaActivity.CCDay = 0;
+		host.restart();
+	}
 }
